The activity history list reloads when the empty first row of the date or type spinner is reported as selected, even though no filter was set before. Spinners report their initial row by themselves, so opening the screen causes needless queries. The list should reload only when the effective filter changes.

In `onItemSelected`, both spinner branches compare the raw key at `pos` with the stored filter, but they do not store that raw key for row 0. Position 0 is the empty row and is saved as null in `mDateSelected` or `mTypeSelected`. The comparison therefore uses one representation of "no filter" and the assignment uses another. As long as the adapter returns a non-null key for row 0, which is probably always so, the two never match there, and `updateListView()` runs although the filter stays null.

This matters because Android calls `onItemSelected` for a spinner's initial selection, without any user action. Suppose row 0 has the key "" and `mDateSelected` is null. Today "" differs from null, so the branch assigns null again and reloads. The type spinner behaves the same way, which makes two pointless reloads. If I turn position 0 into null first, null is compared with null and nothing happens. If row 2 has the key "week" and is picked next, "week" differs from null, so it is stored and the list reloads as it does now.

I compute the effective key once per branch and use that value for both the comparison and the assignment, so the two cannot drift apart again. A flag that ignores the first callback would be more fragile, because a restored spinner can report a non-empty row first, and that selection must still be applied. Storing the raw key of row 0 instead of null would change what the filter fields hold, and the query code probably relies on null meaning no filter.

Going back from "week" to row 0 still reloads, since null differs from "week". The first load must not depend on these callbacks; the screen probably loads its list on resume, and that is worth confirming. A test should pin down that reporting row 0 with no filter set triggers no reload, and that setting and then clearing a filter triggers one reload each, for both spinners.

@@ -98,30 +98,22 @@
         when (parentView.getId()) {
             R.id.text_header_date -> {
                 // Selected key:
-                if (mDateAdapter!!.getKey(pos) != mDateSelected) {
+                // (the first empty row means no filter, which is stored as null)
+                val dateKey = if (pos != 0) mDateAdapter!!.getKey(pos) else null
+                if (dateKey != mDateSelected) {
                     // Get selected key (will be used for searching):
-                    if (pos != 0) {
-                        mDateSelected = mDateAdapter!!.getKey(pos)
-                    } else
-                    // If the first empty row has been selected:
-                    {
-                        mDateSelected = null
-                    }
+                    mDateSelected = dateKey
 
                     updateListView()
                 }
             }
             R.id.text_header_type -> {
                 // Selected key:
-                if (mTypeAdapter!!.getKey(pos) != mTypeSelected) {
+                // (the first empty row means no filter, which is stored as null)
+                val typeKey = if (pos != 0) mTypeAdapter!!.getKey(pos) else null
+                if (typeKey != mTypeSelected) {
                     // Get selected key (will be used for searching):
-                    if (pos != 0) {
-                        mTypeSelected = mTypeAdapter!!.getKey(pos)
-                    } else
-                    // If the first empty row has been selected:
-                    {
-                        mTypeSelected = null
-                    }
+                    mTypeSelected = typeKey
 
                     updateListView()
                 }
